While a past tournament's detail has not been cached yet, its row in the battle-net history list has a blank title. Only the champion line is visible, so several pending rows look identical. Until the real name is known, such rows should show a readable placeholder title that includes the session and is visibly distinct. The wording should be adjustable, and it should be possible to switch the placeholder off.

Right now getView reads the tournament title from PreferenceManager under playerId_session_battleName, with an empty string as the default. It wraps that value in an orange font span for _tvNum. If the controller has not stored the detail yet, the span holds nothing and the row's title is blank. The comment above that read admits this. The champion line already handles the same gap by falling back to a placeholder, so the title is the one part of the row that gives no hint of which session it belongs to. The only thing that tells rows apart is the session value in the data map, and it is already read into a final local.

I want the title to fall back to a formatted string built from the session when no name is cached. One option is to hard-code a text next to the champion placeholder. But the title is the part a screen might want to word differently, or leave blank as it does today. So I keep the pattern in a field with a sensible default and add a public setter. Passing null restores the old empty title. The only construction site builds the adapter with the list and a context and never calls the setter. It therefore gets the default placeholder with no change on its side, and the constructor signature stays the same. I also draw the placeholder in grey rather than orange, so a pending name does not look like a real tournament name.

Take session "7" with nothing cached. Today the span is an orange font tag around an empty string, so nothing shows. With the new lines, battleName becomes "赛事 7" and the tag colour is #a0a0a0. When the cache holds a name, the condition is false, so the text and the #eb6f0b colour are exactly as before. A stored empty name is treated the same as a missing one, which matches how winName treats an empty champion.

Edge cases come next. The session entry in the map could be null or empty. Formatting it would produce "赛事 null" or a bare prefix, so in those cases I leave the title empty as today. A null format also skips the fallback. The format is applied with String.format and only a %1$s argument. A caller-supplied pattern with a specifier that needs a further argument, such as %2$s, would throw, and the setter's comment says the session is the one argument. The session goes into Html.fromHtml unescaped, just as battleName already does. Session values are probably plain identifiers, so I keep that as it is. The comment above the lookup must be rewritten, because it says the span stays empty.

A test should cover four cases: an uncached session shows the formatted placeholder in grey; a cached name shows unchanged in orange; setUntitledFormat(null) brings back the empty title; and a row with no session entry keeps an empty title. It should also check that rebinding a recycled row after the name is stored replaces the placeholder.

@@ -33,10 +33,23 @@
 	 */
 	private List<HashMap<String, String>> _data;
 	private LayoutInflater _inflater = null;
+	/**
+	 * Title used while a session's name is not cached yet; %1$s is the session. Null leaves
+	 * such titles empty.
+	 */
+	private String _untitledFormat = "赛事 %1$s";
 	public BattleNetHistoryAdapter(final List<HashMap<String, String>> data, final Context context) {
 
 		_data = data;
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the title shown for a row whose tournament name is not cached yet. The single
+	 * argument %1$s is replaced by the session. Pass null to leave such titles empty.
+	 */
+	public void setUntitledFormat(final String format) {
+		_untitledFormat = format;
 	}
 
 	@Override
@@ -86,13 +99,20 @@
 		// same placeholder as when the key is missing.
 		winName = "".equals(winName)?"正在进行中":winName;
 		
-		// With no cached name the title span stays empty until the detail is stored and the list
-		// is redrawn.
+		// With no cached name the title falls back to _untitledFormat filled with the session, in
+		// grey, until the detail is stored and the list is redrawn. A null format or a missing
+		// session leaves the title span empty.
 		String battleName = PreferenceManager.getInstance().getString(
 				playerId+"_"+session+"_"+ "battleName", "");
+		String titleColor = "#eb6f0b";
+		if ("".equals(battleName) && _untitledFormat != null && session != null
+				&& !"".equals(session)) {
+			battleName = String.format(_untitledFormat, session);
+			titleColor = "#a0a0a0";
+		}
 		holder._tvNum
 				.setText(Html
-						.fromHtml("<font color=\"#eb6f0b\">"
+						.fromHtml("<font color=\"" + titleColor + "\">"
 								+ battleName
 								+ "</font>"));
 		holder._tvWinName.setText(Html
